A scan for pending stop requests always covers every model in the repository. Code that already knows which model has had a stop requested can only start a full scan, which does needless repository work when there are many models. It should be possible to start a scan limited to one model by giving its ID to `startStopRequestScanTask`. Versions of other models are then left alone. Giving `null` as the ID, or calling without an argument as today, must still scan every model. Queueing and the message logged when the queue is missing stay as they are.

Today a scan task carries no information about what it should look at. The constructor takes nothing, `startStopRequestScanTask()` enqueues `new LifecycleStopRequestScanTask()`, and when the task runs it fills `modelIDs` from `repository.getModelIDs()` and loops over the whole array. There is no point at which a caller can say that only one model is of interest, so the scope has to travel with the task from the moment it is enqueued until it is processed.

The simplest carrier is a final field on the task, set through the private constructor. I call it `onlyModelID` because `process` handles model IDs of its own, and a field named plainly `modelID` would be easy to confuse with those. Null means no restriction. Since the field is final and each call creates a fresh task, two scans queued one after the other with different scopes cannot disturb each other. A static setting for the scope would not have that property, because a later call could change it before an earlier task had run.

For callers, a second form of `startStopRequestScanTask` that takes the ID is the natural entry point. The existing form without arguments delegates to it with null, so the queue lookup, the null check on the queue and the LC0157 message live in one place. `LifecycleServices` uses the form without arguments and needs no change. I leave the method name in the SEVERE record as the literal "startStopRequestScanTask()", so the record for a missing queue reads the same for both forms.

Inside `process` I want the restriction to touch as little as possible. If `onlyModelID` is set, `modelIDs` becomes a one-element array holding it; otherwise it comes from `repository.getModelIDs()` as before. The null check and the loop then work unchanged on either array. The obvious alternative is to keep reading the full list and skip entries that do not match, but that still fetches every ID just to discard most of them, and it would silently do nothing for an ID that is not in the list.

Take a repository whose model list is Claims, Orders and Shipping. At present every scan gives `modelIDs` three entries, and the loop visits all three even if only Orders matters. With the new form, `startStopRequestScanTask( "Orders" )` leads to a `modelIDs` of length one containing Orders, and the loop runs once. `startStopRequestScanTask()` and `startStopRequestScanTask( null )` both leave the field null, so `modelIDs` again has the three entries in the order the repository returns them.

Treating null as a full scan rather than rejecting it is deliberate. The task only asks for a stop where a version is flagged, so a caller that ends up with no ID merely gets a wider scan, and no unflagged version is stopped because of it. An ID the repository does not know is a different case: it goes straight on to the loop without being checked against the model list. The repository probably reports it as a model that is not found, in the same way as for a model that disappears during a full scan, but that still has to be confirmed.

The comments need to follow. The class description and the description of `process` both read as if a task always covers the entire repository, so each should say that it may cover a single model. The constructor comment stays true, because tasks still come only from `startStopRequestScanTask`. If queue elements turn out to be serialised somewhere, which I would check, a String field should pose no difficulty.

A test should use a repository stub with at least two models, each with a flagged version. Scanning with one ID must request a stop for that model only and must never call `getModelIDs()`. The call without arguments and the call with null must each request stops for both. It is also worth queueing two scans with different IDs before either runs, to pin down that each keeps its own scope.

@@ -16,7 +16,8 @@
 /**
  * Work task, run on the batch queue, that scans the repository for
  * model versions with a pending stop request and passes each request
- * on to the lifecycle services.
+ * on to the lifecycle services. A task covers either every model in the
+ * repository or a single model that is chosen when the task is enqueued.
  *
  */
 public class LifecycleStopRequestScanTask implements QueueElement {
@@ -26,10 +27,14 @@
 	private static final String        className   = LifecycleStopRequestScanTask.class.getName();
 	private static final Logger        log         = Logger.getLogger( className, "com.ibm.wbimonitor.lifecycle.i18n.messages" ); //$NON-NLS-1$
 
+	// ID of the only model to be scanned, or null if every model is to be scanned:
+	private final String onlyModelID;
+
 	// Private ctor
-	private LifecycleStopRequestScanTask() {
+	private LifecycleStopRequestScanTask( final String onlyModelID_ ) {
 		// The constructor is private, so instances are created only by startStopRequestScanTask.
 		super();
+		this.onlyModelID = onlyModelID_;
 	}
 
 	/**
@@ -37,11 +42,23 @@
 	 */
 	public static void startStopRequestScanTask()
 	{
+		// No model ID, so every model is scanned.
+		startStopRequestScanTask( null );
+	}
+
+	/**
+	 * Enqueues a scan task for stop requests on the batch work queue. If a model ID is given, only
+	 * the versions of that model are checked, and pending stop requests of other models are left
+	 * for a later scan.
+	 * @param modelID_ - the ID of the model to be scanned, or <code>null</code> to scan every model.
+	 */
+	public static void startStopRequestScanTask( final String modelID_ )
+	{
 		// The queue is null before LifecycleQueues.create succeeds or after delete. In that case
 		// the scan is dropped with a SEVERE message and is not retried.
 		QueueBatchJ2EE   q = LifecycleQueues.getQBatch();
 		if( q != null ){
-			q.enqueue( new LifecycleStopRequestScanTask() );
+			q.enqueue( new LifecycleStopRequestScanTask( modelID_ ) );
 		} else {
 			if (log.isLoggable( Level.SEVERE )) log.logp( Level.SEVERE, className, "startStopRequestScanTask()", "LC0157" ); //$NON-NLS-1$ //$NON-NLS-2$
 		}
@@ -49,6 +66,7 @@
 
 	/**
 	 * Checks the repository for stop requests, and requests a stop for each flagged model version.
+	 * If the task was enqueued for a single model, only the versions of that model are checked.
 	 * {@inheritDoc}
 	 */
 	public void process( int taskInstanceID_, String queueName_ ) {
@@ -73,7 +91,14 @@
 				
 				// A null model list or a null version list is skipped rather than treated as an
 				// error.
-				final String[]   modelIDs = repository.getModelIDs();
+				// A task for a single model does not read the model list. Its ID is used as given,
+				// without checking first that the repository knows it.
+				final String[]   modelIDs;
+				if( this.onlyModelID != null ){
+					modelIDs = new String[]{ this.onlyModelID };
+				} else {
+					modelIDs = repository.getModelIDs();
+				}
 				
 				if( modelIDs != null ){
 					for( int i=0; i<modelIDs.length; i++ ){
